The sort header's two click handlers repeat the same steps, differing only in which box is tapped, which box is cleared and which column number is reported. Any fix to the toggle logic has to be made twice and kept in step by hand. The header should behave exactly as it does now, with that behaviour written once.

In the sort header row, `countNumberBtn` and `countSellBtn` each get an anonymous `View.OnClickListener`. Both bodies follow the same four steps. They uncheck the other column's box, flip the tapped box, write both states into `mData.get(2)`, and call `changePlainSequenceData.ChangePlainSequence` with the column number and the tapped box's new state. The only differences are which `CheckBox` is tapped, which is cleared, whether the state goes into `oneCheck` or `twoCheck`, and whether 2 or 3 is reported. The comment above the sales handler admits this by calling it a mirror. A later change to one side, such as the order of the writes or a guard around the listener, would have to be copied by hand, and the two sides could quietly diverge.

I plan to move the shared steps into one private method of the adapter that takes the tapped box, the other box and the column number. Each listener then becomes a single call. The state written to the entity follows from the column number. `oneCheck` becomes `which == 2 && order`, and `twoCheck` becomes `which == 3 && order`. That gives the same pair the handlers set today: the tapped column gets the new state and the other gets false. I considered a single shared listener that works out the column from `v.getId()`. But the checkboxes are locals of `convert`, so the listener would still need to reach them, and mapping ids to boxes is more indirect than passing them in. I keep anonymous classes rather than lambdas because the rest of the file uses them.

Behaviour must stay the same, including the order of operations. The other box is cleared first, then the tapped box is toggled, then the entity is updated, and the listener is called last. The listener is still read at tap time, so it is still expected to be set before the user taps. The entity at index 2 is still the one written, not the `item` being bound, exactly as now. The comments in the header case describe the per-handler steps, so I rewrite them to describe the shared method and keep the worked example, which still holds.

Take a first example. Sales is checked, count is unchecked, and the user taps the count column. Today the sales box is cleared and the count box becomes checked. `oneCheck` becomes true, `twoCheck` becomes false, and `ChangePlainSequence(2, true)` is called. With the shared method the tapped box is the count box, `which` is 2 and `order` is true, so `oneCheck` is true, `twoCheck` is false and the same call goes out. In a second example, count is already checked and the user taps it again. Both today and afterwards the count box goes unchecked, both flags end up false, and `ChangePlainSequence(2, false)` is called.

A test should tap each column from each of the four starting states of the two boxes. It should check the visible box states, the two flags on the entity at index 2, and the arguments passed to the listener. Tapping sales must still report 3, and at most one box may be checked after any tap.

@@ -182,32 +182,19 @@
                 // shows the last choice when it scrolls back into view.
                 countNumberCheckBox.setChecked(item.oneCheck);
                 countSellCheckbox.setChecked(item.twoCheck);
-                // Tapping the count column clears the sales box, toggles its own box and copies
-                // both states into the entity at index 2; with sales checked and count unchecked,
-                // a tap leaves count checked and sales unchecked and calls ChangePlainSequence(2,
-                // true).
+                // Both columns share toggleSortColumn; with sales checked and count unchecked, a
+                // tap on count leaves count checked and sales unchecked and calls
+                // ChangePlainSequence(2, true). The sales column reports column 3.
                 countNumberBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countSellCheckbox.setChecked(false);
-                        countNumberCheckBox.setChecked(!countNumberCheckBox.isChecked());
-
-                        mData.get(2).oneCheck = countNumberCheckBox.isChecked();
-                        mData.get(2).twoCheck = false;
-                        changePlainSequenceData.ChangePlainSequence(2, countNumberCheckBox.isChecked());
+                        toggleSortColumn(countNumberCheckBox, countSellCheckbox, 2);
                     }
                 });
-                // Mirrors the count handler for the sales column and reports column 3, so after
-                // any tap at most one of the two boxes is checked.
                 countSellBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countNumberCheckBox.setChecked(false);
-                        countSellCheckbox.setChecked(!countSellCheckbox.isChecked());
-
-                        mData.get(2).twoCheck = countSellCheckbox.isChecked();
-                        mData.get(2).oneCheck = false;
-                        changePlainSequenceData.ChangePlainSequence(3, countSellCheckbox.isChecked());
+                        toggleSortColumn(countSellCheckbox, countNumberCheckBox, 3);
                     }
                 });
 
@@ -225,6 +212,21 @@
         }
     }
 
+    /**
+     * Handles a sort header tap: clears the other column's box, toggles the tapped one, copies
+     * both states into the entity at index 2 (oneCheck for column 2, twoCheck for column 3) and
+     * reports the column with the tapped box's new state, so at most one box stays checked.
+     */
+    private void toggleSortColumn(CheckBox tapped, CheckBox other, int which) {
+        other.setChecked(false);
+        tapped.setChecked(!tapped.isChecked());
+
+        boolean order = tapped.isChecked();
+        mData.get(2).oneCheck = which == 2 && order;
+        mData.get(2).twoCheck = which == 3 && order;
+        changePlainSequenceData.ChangePlainSequence(which, order);
+    }
+
     private void initChart() {
 
 
